Entering a team HQ dungeon is strictly one player at a time: a new instance is always created solo. Friends who want to run together must each walk through the portal separately. If the leader's first battle starts before they arrive, the portal locks them out. Their rank and "already in a dungeon" state are also only checked one by one, after the leader is committed.

I'd like a leader to bring a group of companions in together, into either a new instance or a joinable existing one. The whole group should be checked up front and admitted all together or not at all. Plain solo entry must behave exactly as it does now.

Today `enter(leader, hq)` validates one player and places that one player. It first rejects the leader if `PlayerDungeonCache.isInDungeon(leader)`, then rejects if the HQ has no `TeamHQSettings`, then compares the leader's `PlayerProgress.rank()` against `settings.requiredRank()`. After that it scans `PlayerDungeonCache.all()` for ACTIVE instances at the same HQ. An engaged one blocks entry; an unengaged one gets `addMember(leader)` plus a cache entry. Failing both, it builds a one-element `party` list holding only the leader, constructs `new DungeonInstance(party, settings)`, maps the leader in the cache and calls `start()`. The log line even says "(solo)".

The constructor already takes a `List<class_3222>`, so the instance side is built for more than one player. It is only this manager that never fills that list with anyone but the leader. A group therefore has to arrive through separate `enter` calls, probably one portal touch each. Between those calls the leader's instance can flip to `isBattleEngaged()`, at which point every later friend gets the "portail est verrouillé" rejection and is stranded outside. Nothing lets the group be validated as a whole either. The leader can be admitted while a friend with too low a rank is refused only afterwards.

I want a second entry point that takes the leader, the HQ and a list of companions, and admits all of them atomically. The existing `enter(leader, hq)` keeps its signature and becomes a thin call into the new method with an empty companion list. The portal block and the admin command keep calling the two-argument form and must see no difference.

I considered looping over companions and calling the existing `enter` for each after the leader. That is exactly the non-atomic behaviour I want to avoid. A companion failing the rank check would leave the leader already inside and started. It would also still race against the battle lock, since the leader's `start()` runs before the companions are processed. So every check has to run over the whole group before anything touches the cache or creates an instance.

The group is built once at the top. The list starts with the leader, and each companion is appended only if it is not already in the list. That drops duplicates and a leader accidentally passed among the companions, so nobody is added twice to an instance or mapped twice. That same list is later the one handed to the `DungeonInstance` constructor, so the separate `party` construction further down goes away.

The check order stays as the class describes it, extended member-wise. The leader's own "already in a dungeon" check stays first with its exact message. Then each other member is tested with `PlayerDungeonCache.isInDungeon`, and on failure the leader is told which companion is busy, using `method_5820()` as the name, as the logs already do. Then comes the settings check, unchanged. Then the leader's rank check, unchanged, followed by the same `atLeast` test for every companion, reading each one's `PlayerProgress` by `method_5667()`. I keep the settings check between the two member passes so that for a solo call the relative order is byte-for-byte what it is now.

For the join path, every member gets `addMember` and a `PlayerDungeonCache.put` pointing at the shared instance. The existing "joining existing dungeon" log moves inside the loop and names each member. A solo call still logs exactly one line naming the leader. As before, the join path does not call `start()`. For the new-instance path, every member is mapped in the cache before `start()`, keeping the existing guarantee that the instance is reachable through each player while it starts. The log says "(solo)" when the group is just the leader and "(party of N)" otherwise.

The engaged-instance scan is untouched. It still compares the HQ by reference, still ignores non-ACTIVE instances, still breaks on the first engaged one and still lets the last unengaged one win. A group is rejected by an engaged instance exactly as a single player is, with the same message sent to the leader only. Companions are not messaged on rejection; the leader is the one who initiated the entry, and that matches who receives messages today. `forceExit` needs nothing: each member has its own cache entry and leaves individually through `removeMember`.

Take the call that creates Ray's solo instance when no instance exists at the HQ. Today it yields one `put` for Ray, the "(solo)" log and `start()`. After the change the delegated call builds `[Ray]`, the companion loops skip Ray, and the result is the same single `put`, the same log text and the same `start()`. Now take Ray with two companions, one of whom sits below `requiredRank()`. Today there is no way to express that; Ray would enter, start, and the companion would be refused on their own later attempt. With the new lines the call returns false before any `put`, Ray gets the message naming that companion with the required rank and the companion's rank, and nobody enters.

The header comment claims a new instance is always solo and that only "the player" is checked. It has to describe group entry and the all-or-nothing rule. The comment above the cache mapping says "The leader is mapped" and now becomes "every party member". The join-path comment about the cache entry is likewise widened to each member.

A test should pin down several things. A solo `enter` still produces exactly one cache entry and one `start()`. A two-player group creates one instance with both players mapped to it. A companion already in a dungeon or below rank causes a false return with no cache entries for anyone. A group joining an unengaged instance maps every member to that same instance. Passing the leader among the companions does not add the leader twice.

@@ -1,11 +1,12 @@
 /*
- * Admits a player into a team HQ dungeon, or detaches them from the one they are in. enter runs
- * its checks in a fixed order: the player is not already in a dungeon, the HQ has settings, and
- * the player's rank meets the required rank. It then scans the cached instances at that HQ. An
- * active instance whose battle has begun blocks entry. An unengaged active instance takes the
- * player as a new member. With neither, a new solo instance is created, mapped in
- * PlayerDungeonCache and started. forceExit resolves the player through the same cache and hands
- * removal to the instance.
+ * Admits a player, optionally with companions, into a team HQ dungeon, or detaches a player from
+ * the one they are in. Entry runs its checks in a fixed order: no party member is already in a
+ * dungeon (leader first), the HQ has settings, and every member's rank meets the required rank
+ * (leader first). Any failure rejects the whole party. It then scans the cached instances at that
+ * HQ. An active instance whose battle has begun blocks entry. An unengaged active instance takes
+ * every party member as a new member. With neither, a new instance holding the whole party is
+ * created, each member is mapped in PlayerDungeonCache, and it is started. forceExit resolves the
+ * player through the same cache and hands removal to the instance.
  */
 package me.ralmezo.pokesololeveling.managers;
 
@@ -26,13 +27,36 @@
 
     /** Launch (or join) a dungeon. Returns true on success. */
     public static boolean enter(class_3222 leader, TeamHQ hq) {
+        return enterWithParty(leader, hq, List.of());
+    }
+
+    /**
+     * Launch (or join) a dungeon together with companions who enter alongside the leader.
+     * Every companion must pass the same checks as the leader; if any fails, nobody enters.
+     * Returns true on success.
+     */
+    public static boolean enterWithParty(class_3222 leader, TeamHQ hq, List<class_3222> companions) {
         PokeSoloLeveling.LOGGER.info("[PSL] enter: leader={} hq={}", leader.method_5820(), hq.getId());
+        List<class_3222> party = new ArrayList<>();
+        party.add(leader);
+        for (class_3222 companion : companions) {
+            if (!party.contains(companion)) party.add(companion);
+        }
         // This check comes first, so a player already inside gets this message even when the HQ is
         // unconfigured or their rank is too low.
         if (PlayerDungeonCache.isInDungeon(leader)) {
             PokeSoloLeveling.LOGGER.info("[PSL] enter: rejected — leader already in a dungeon");
             leader.method_43496(class_2561.method_43470("§c[PSL] Tu es déjà dans un donjon."));
             return false;
+        }
+        for (class_3222 member : party) {
+            if (member == leader) continue;
+            if (PlayerDungeonCache.isInDungeon(member)) {
+                PokeSoloLeveling.LOGGER.info("[PSL] enter: rejected — party member {} already in a dungeon",
+                        member.method_5820());
+                leader.method_43496(class_2561.method_43470("§c[PSL] " + member.method_5820() + " est déjà dans un donjon."));
+                return false;
+            }
         }
         TeamHQSettings settings = PokeSoloLeveling.INSTANCE.config().get(hq);
         if (settings == null) {
@@ -50,6 +74,17 @@
             leader.method_43496(class_2561.method_43470("§c[PSL] Rang insuffisant. Rang requis : §e" + settings.requiredRank()
                     + "§c, ton rang : §e" + leaderProg.rank()));
             return false;
+        }
+        for (class_3222 member : party) {
+            if (member == leader) continue;
+            PlayerProgress memberProg = PokeSoloLeveling.INSTANCE.playerProgress().get(member.method_5667());
+            if (!memberProg.rank().atLeast(settings.requiredRank())) {
+                PokeSoloLeveling.LOGGER.info("[PSL] enter: rejected — party member {} rank {} < required {}",
+                        member.method_5820(), memberProg.rank(), settings.requiredRank());
+                leader.method_43496(class_2561.method_43470("§c[PSL] Rang insuffisant pour §e" + member.method_5820()
+                        + "§c. Rang requis : §e" + settings.requiredRank() + "§c, son rang : §e" + memberProg.rank()));
+                return false;
+            }
         }
         // Look for an existing ACTIVE dungeon at this HQ
         DungeonInstance engaged = null;     // battle in progress -> reject join
@@ -72,22 +107,29 @@
             return false;
         }
         if (joinable != null) {
-            PokeSoloLeveling.LOGGER.info("[PSL] enter: {} joining existing dungeon at HQ {}",
-                    leader.method_5820(), hq.getId());
-            // The join path does not call start(). The cache entry is set alongside addMember so
-            // that later lookups for this player resolve to the shared instance.
-            joinable.addMember(leader);
-            PlayerDungeonCache.put(leader.method_5667(), joinable);
+            // The join path does not call start(). Each member's cache entry is set alongside
+            // addMember so that later lookups for that player resolve to the shared instance.
+            for (class_3222 member : party) {
+                PokeSoloLeveling.LOGGER.info("[PSL] enter: {} joining existing dungeon at HQ {}",
+                        member.method_5820(), hq.getId());
+                joinable.addMember(member);
+                PlayerDungeonCache.put(member.method_5667(), joinable);
+            }
             return true;
         }
-        List<class_3222> party = new ArrayList<>();
-        party.add(leader);
         DungeonInstance inst = new DungeonInstance(party, settings);
-        // The leader is mapped in the cache before start() runs, so the instance is already
-        // reachable through the leader while it starts.
-        PlayerDungeonCache.put(leader.method_5667(), inst);
-        PokeSoloLeveling.LOGGER.info("[PSL] enter: new DungeonInstance created for {} (solo), calling start()",
-                leader.method_5820());
+        // Every party member is mapped in the cache before start() runs, so the instance is
+        // already reachable through each of them while it starts.
+        for (class_3222 member : party) {
+            PlayerDungeonCache.put(member.method_5667(), inst);
+        }
+        if (party.size() == 1) {
+            PokeSoloLeveling.LOGGER.info("[PSL] enter: new DungeonInstance created for {} (solo), calling start()",
+                    leader.method_5820());
+        } else {
+            PokeSoloLeveling.LOGGER.info("[PSL] enter: new DungeonInstance created for {} (party of {}), calling start()",
+                    leader.method_5820(), party.size());
+        }
         inst.start();
         return true;
     }
